Every request to the callback server gives up after a fixed five seconds, with no way to change that. On slow mobile links, login or connect replies can take longer and then fail for nothing. Apps need a way to set this timeout, keeping five seconds as the default.

Right now `fetchResult` hard-codes the limit: it calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. When either limit runs out, the resulting `IOException` is swallowed like any other failure, and `parser.getResult()` is returned, which is null unless a nonzero code was read. For example, a login reply that arrives after 8 seconds produces a null result today, so the caller sees an error even though the server answered. An app cannot ask for a longer wait.

The timeout has to be reachable from `fetchResult`, and that method is static. The connect, hang-up, end and status threads all call it as `CallbackService.fetchResult(url)`. Turning it into an instance method would break every one of those call sites. So the value goes into a static field with a public static setter. I mark the field volatile because the worker threads read it while the UI thread may set it. `fetchResult` reads the field once into a local variable, so the connect and read limits of a single request can never disagree. The default stays at 5000, so current callers get exactly the behaviour they have today.

Edge cases come from `URLConnection`. A value of zero means no timeout, so I document and allow it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `fetchResult` that exception would fall into the `catch (Exception e)` branch, and every request would then quietly return null. I reject negatives in the setter instead, so the mistake shows up where it is made. With the change, `setTimeout(15000)` lets the 8-second reply parse normally, `setTimeout(0)` waits indefinitely, and `setTimeout(-1)` throws at once. The comment above the timeout calls still mentions a fixed 5 seconds, so it has to be reworded.

A test should check three things: the default of 5000 is applied when the setter is never called, a configured value reaches both the connect and read timeouts, and a negative argument throws while leaving the stored value unchanged.

@@ -51,6 +51,23 @@
 	 * Callback status listener
 	 */
 	CallbackListener listener;
+
+	/**
+	 * Connect and read timeout in milliseconds for every request; zero waits indefinitely.
+	 */
+	static volatile int timeoutMillis = 5000;
+
+	/**
+	 * Set the connect and read timeout used for all service requests.
+	 * 
+	 * @param millis timeout in milliseconds, or zero to wait indefinitely
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		timeoutMillis = millis;
+	}
 
 	/**
 	 * Build login command URL.
@@ -177,10 +194,11 @@
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xr.setContentHandler(parser);
 			URLConnection connection = url.openConnection();
-			// A stalled connection or read fails after 5 seconds instead of holding the worker
-			// thread indefinitely.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			// A stalled connection or read fails after the configured timeout (5 seconds unless
+			// changed) instead of holding the worker thread; a timeout of zero waits indefinitely.
+			int timeout = timeoutMillis;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			InputStream stream = connection.getInputStream();
 			InputSource is = new InputSource(stream);
 			xr.parse(is);
